The time this questionnaire reports to the server is not the time the participant actually spent on it. The clock starts again whenever the screen is recreated, for example on rotation or after the process was killed in the background, so earlier work is dropped. Time spent away from the screen in another app is counted as if the participant were answering. A change to the device clock can also distort the figure or make it negative. The reported duration should reflect only the time the questionnaire was in the foreground, summed across recreations.

Right now the activity stores a wall-clock timestamp in startTime inside onCreate. When the complete button is pressed with every scale answered, it passes System.currentTimeMillis() minus startTime to onDistractMeViewFinish as the duration. The comment there says it is "the milliseconds elapsed since onCreate", and that is exactly the problem. onCreate is not a one-time event in the life of a questionnaire.

The first flaw is recreation. A rotation, or a process restore after the system killed the app in the background, builds a new instance and runs onCreate again. startTime is overwritten with the current time, and nothing from savedInstanceState is read. Say a participant spends 40 seconds on the items, rotates the phone, and spends 30 more seconds. The server receives roughly 30000 ms, even though about 70000 ms went into the questionnaire.

The second flaw goes the other way. Time spent with the activity paused counts fully. Say someone answers for 20 seconds, switches to a message for five minutes, and then finishes in another 20 seconds. The present code reports about 340000 ms, while the participant engaged with the items for about 40000 ms. The questionnaire is launched from an experience-sampling flow where interruptions are normal, so this inflates the measure badly.

The third flaw is the clock source. currentTimeMillis follows the wall clock, which the user or the network can move at any moment. A clock correction during the questionnaire adds or removes arbitrary time, and it can even yield a negative duration. SystemClock.elapsedRealtime is monotonic and is the platform's intended source for measuring intervals, so I will switch to it. The import goes next to the other android.os imports.

My design keeps the running total in an activeMillis field. A resumedAt field records the elapsedRealtime at the last onResume, with a NOT_RESUMED sentinel of -1 for when the activity is not in the foreground. onResume sets resumedAt. onPause folds the finished stretch into activeMillis and clears resumedAt. A small private getActiveMillis returns activeMillis plus the current stretch when resumed. Every reader goes through it, so there is a single place that defines what "time so far" means.

To survive recreation, onSaveInstanceState writes getActiveMillis() under a key constant, and onCreate reads it back with a default of 0 when savedInstanceState is non-null. I persist the accumulated total and not any elapsedRealtime timestamp. That matters for process death: restoring a raw timestamp would be fine within one boot, but a total is simpler and cannot go wrong. The order of onSaveInstanceState relative to onPause differs between platform versions. On older versions it can come before onPause, and on newer ones after. Because getActiveMillis checks resumedAt, the saved total is correct either way and never counts a stretch twice.

I considered keeping startTime and only restoring it from the bundle. That would fix rotation but not the background time. Restoring a wall-clock start after a long background stint would make the number even larger. Another idea was to subtract pause durations from a single start point. That needs the same lifecycle hooks and more bookkeeping than summing foreground stretches, so summing is the cleaner model.

In onClick, I take the duration into a local final variable at the top of the completion branch, before MSBS8Scores is built and before the JSON is assembled. The logging call then passes that local. This way the measurement marks the moment the participant pressed complete, and the bookkeeping work is not counted. onClick can only fire while the activity is resumed, so resumedAt is always set at that point and the live stretch is included. The comment above the logging call now claims elapsed time since onCreate, which would become false. I will rewrite it to say the value is foreground time summed over every instance of the screen. The file's header comment gets a sentence about what the reported duration means.

The value still goes to the server as a long in the same argument position, with the same "LEARN_MSBS8" tag and trailing 0. The JSON scores payload is untouched, so the stored format stays the same. Only the meaning of the number changes, and that change is the point. Nothing outside this class referenced startTime, since it was private. The transitions registered elsewhere only use the class name, so they are unaffected.

The answers themselves are a separate matter. After a recreation the scales are rebuilt from scratch and unansweredScales is refilled with all of them. That matches what the scales probably show after the rebuild, since they are new views. I leave that behaviour alone. If the participant has to answer again after a rotation, the time they spend doing so is real time on the questionnaire, and it is now counted on top of the earlier work instead of replacing it.

Edge cases also need checking. A fresh start has a null bundle, so activeMillis is 0 and the first onResume starts the clock. A bundle without the key, which should not happen in practice, falls back to 0 through the getLong default. If finish() runs right after completion, onPause still fires and updates the fields. That is harmless, because the duration has already been captured and sent. Repeated pause and resume cycles just add stretches. Since elapsedRealtime only moves forward, each stretch is non-negative, and the total can no longer go negative.

The re-run examples look like this. In the rotation case, the first instance saves about 40000 in the bundle. The new instance restores it and adds roughly 30000 more, reporting about 70000 ms instead of 30000. In the interruption case, onPause freezes the total at about 20000. The five minutes away add nothing, and the final 20 seconds bring it to about 40000 ms instead of 340000. Moving the device clock back an hour mid-questionnaire previously subtracted 3600000 ms and produced a negative number. It now has no effect.

A test should pin down several behaviours. A paused interval between two resumes must not appear in the duration. A total saved into a Bundle and passed to a new onCreate must be continued, not reset. onSaveInstanceState must give the same total whether it runs before or after onPause. An instrumentation test with a controllable clock, or a Robolectric lifecycle driver, could check each of these by comparing the duration handed to onDistractMeViewFinish with the sum of the resumed intervals.

@@ -5,7 +5,8 @@
  * handles both the complete button and scale clicks. A scale click shrinks the unanswered list.
  * The complete button either scrolls to the first unanswered scale, or computes MSBS8Scores, logs
  * them, marks the questionnaire answered and hands the four scores to
- * MSBS8QuestionnaireResultsActivity.
+ * MSBS8QuestionnaireResultsActivity. The duration it reports counts only the time the screen was
+ * in the foreground, and carries over when the activity is recreated.
  */
 package telefonica.internship.bcardoso.stimuli;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,16 +41,34 @@
 	private ArrayList<LikertScaleView> unansweredScales;
 	private MSBS8Scores result;
 	/**
-	 * Wall-clock start in milliseconds, used to report how long the questionnaire took.
-	 */
-	private long startTime;
+	 * Key under which the foreground time is kept across recreation of the activity.
+	 */
+	private static final String STATE_ACTIVE_MILLIS = "MSBS8ActiveMillis";
+	/**
+	 * Value of resumedAt while the activity is not in the foreground.
+	 */
+	private static final long NOT_RESUMED = -1;
+	/**
+	 * Milliseconds spent in the foreground before the current stretch, used to report how long
+	 * the questionnaire took.
+	 */
+	private long activeMillis;
+	/**
+	 * SystemClock.elapsedRealtime() at the last onResume, or NOT_RESUMED while paused.
+	 */
+	private long resumedAt = NOT_RESUMED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_msbs8_questionnaire);
 
-		startTime = System.currentTimeMillis();
+		// A recreated activity (after rotation, or after the process was killed in the
+		// background) continues the count instead of starting again from zero.
+		if (savedInstanceState != null)
+			activeMillis = savedInstanceState.getLong(STATE_ACTIVE_MILLIS, 0);
+		else
+			activeMillis = 0;
 		
 		final LinearLayout mainLayout = (LinearLayout) findViewById(R.id.MSBS8_main_layout);
 		completeButton = (Button) findViewById(R.id.buttonMSBS8Complete);
@@ -80,11 +100,37 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumedAt = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	protected void onPause() {
+		// Folds the stretch that just ended into the total, so time spent in the background
+		// is not counted.
+		activeMillis = getActiveMillis();
+		resumedAt = NOT_RESUMED;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause depending on the platform version; getActiveMillis
+		// gives the right total either way.
+		outState.putLong(STATE_ACTIVE_MILLIS, getActiveMillis());
+	}
+
+	@Override
 	public void onClick(View view) {
 		if (view.equals(completeButton)) {
 			if (unansweredScales.isEmpty() == false)
 				(new Handler()).post(new ScrollToViewTask(this, scrollView, unansweredScales.get(0)));
 			else {
+				// Taken before the scores are computed and logged, so that work is not counted.
+				final long duration = getActiveMillis();
+
 				// Built only once the unanswered list is empty.
 				this.result = new MSBS8Scores(this);
 
@@ -104,8 +150,9 @@
 					
 					SensorLogger logger = SensorLogger.getInstance(this);
 					logger.logSensorSnapshot(scoreLog);		
-					// The duration argument is the milliseconds elapsed since onCreate.
-					logger.onDistractMeViewFinish(ExperienceSamplingNotifier.getPostedDate(this), "LEARN_MSBS8", (System.currentTimeMillis()-startTime), 0);
+					// The duration argument is the milliseconds the questionnaire spent in the
+					// foreground, summed over every instance of this screen.
+					logger.onDistractMeViewFinish(ExperienceSamplingNotifier.getPostedDate(this), "LEARN_MSBS8", duration, 0);
 					
 				} catch (Exception e) {
 					Log.e("MSBS8Questionnaire", "Exception in logResultsToServer()", e);
@@ -136,6 +183,16 @@
 		}
 	}
 
+	/**
+	 * Returns the foreground time so far, including the current stretch if the activity is
+	 * resumed.
+	 */
+	private long getActiveMillis() {
+		if (resumedAt == NOT_RESUMED)
+			return activeMillis;
+		return activeMillis + (SystemClock.elapsedRealtime() - resumedAt);
+	}
+
 	@Override
 	public final String getStimulusName() {
 		return "MSBS-8";
